Shared links are only turned into direct downloads when they have one exact shape. Google Drive links of the `open?id=` and `uc?id=` kind, or with an account number in the path, come back unchanged, so the caller fetches a web page instead of the file. A Drive resource key is lost. Dropbox links with a fragment get `dl=1` in the wrong place, and `dl=` text outside the query is mistaken for the parameter. GitHub blame pages are not converted. All of these should resolve to direct downloads. Links that already convert correctly, and Drive links that already request the download, must keep their result.

`resolveDownloadUrl` tests a URL against one service after another and returns the first conversion that fits. For Google Drive it knows a single pattern, `/file/d/` followed by the id. Anything else from Drive falls through to the last line and comes back as it went in. The caller cannot tell that from a URL that was already direct, so it probably downloads an HTML page and treats it as the file.

Drive hands out the same file under several addresses. The older share form is `open?id=abc`, a preview can be `uc?id=abc` or `uc?export=view&id=abc`, and a browser with several signed-in accounts puts `u/0/` into the path. In the query forms the id is a parameter that can stand anywhere among the others, so extending the present path pattern is not enough. I need to read parameters by name.

Some Drive links also carry a `resourcekey` parameter, which Drive needs to open certain older shared files. The present code rebuilds the address from the id alone. For `/file/d/abc/view?resourcekey=0-xyz` it produces `uc?export=download&id=abc`, and the key is gone. The new code produces `uc?export=download&id=abc&resourcekey=0-xyz`. Without a key the result is the same string as today.

The Dropbox branch has a related weakness: it treats the URL as flat text. `replace("dl=0", "dl=1")` also hits a file name that happens to contain `dl=0`, and `contains("dl=")` accepts that text anywhere as proof that the parameter exists. When `dl=1` has to be appended, it goes to the very end of the string. For `/s/k1/notes.zip#top` the result today is `/s/k1/notes.zip#top?dl=1`. Everything after `#` stays on the client, so Dropbox never receives the parameter. The new result is `/s/k1/notes.zip?dl=1#top`.

Both services therefore need the same thing, which is a link split into the part before the query, the parameters in order, and the fragment. I put that into a small private class, `LinkParts`. The alternative is one more regex per case, but a regex that finds a parameter at any position, respects `&` boundaries and stops at `#` is harder to read than a split, and I would need it for `id`, `export`, `resourcekey` and `dl`. A full URL parser would be too much, because nothing here needs decoding. Raw values are copied as they stand, so existing percent-encoding survives.

The Drive and Dropbox logic moves into two private functions, and `resolveDownloadUrl` keeps its signature and its order of checks. `resolveDriveUrl` returns null when there is nothing to convert, which fits the existing style of testing for a match and then returning. The file path pattern is still tried first. Its id now also stops at `#`, because today an id directly followed by a fragment would pull the fragment into the `id` value.

One Drive case must not be touched. A link such as `uc?export=download&confirm=t&id=abc` already asks for the download and may carry parameters that matter. Rebuilding it from the id would drop `confirm`, although the link comes back intact today. So a query link whose `export` value is `download` is left alone. The check applies only when the file path pattern did not match, because a file page is converted today whatever its query says, and that should stay so. A query link without an `id`, or with an empty one, is also returned unchanged, since there is nothing to build a download from.

For Drive I parse the text from the matched host onwards, not the whole input. The present pattern uses `find`, so it accepts a link without a scheme and a link that sits inside a longer string. Parsing the match keeps both working and also keeps the parameters of a surrounding address apart from those of the Drive link. An `open?id=` link can point to a folder as well. The text does not reveal that, and a folder has no direct download in either form, so I accept that such a link is now rewritten too.

In the Dropbox function, an exact `dl=0` parameter becomes `dl=1` in its place, so `?rlkey=r&dl=0&st=s` still gives `?rlkey=r&dl=1&st=s`. Any other `dl` value is kept, as the present comment states. A link without the parameter gets it as the last one. Empty parameters disappear, so a link that ends in a bare `?` now ends in `?dl=1`, where the present code makes `?&dl=1` out of it. Both mean the same to the server, and the new form is cleaner.

For GitHub the change is small. A blame page has the same address layout as a blob page, with owner, repository, then the page kind, branch and path. Accepting `blame` next to `blob` in the pattern is enough, and the three captured groups keep their positions because the alternation is a non-capturing group. The query stays part of `path`, as the comment there says, so existing blob results do not move.

The KDoc names the three services but not which of their links qualify, and that gap becomes more important once several shapes are supported. I list the recognised forms there and state the exception for Drive links that already request the download. The function comments then only need to explain the decisions that are not obvious from the code.

Tests should pin the unchanged results first: a plain Drive file page, a Dropbox link with `dl=0` between other parameters, one with no query, and a GitHub blob page. After that come the new shapes: `open?id=`, `uc?export=view&id=`, both account number positions, a resource key, a blame page, and the Dropbox link with a fragment. A Dropbox file name containing `dl=0` should keep its name and still receive the parameter. Finally, the `confirm=t` link and a Drive query link without an id must come back character for character.

@@ -60,25 +60,42 @@
     Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault())
 
 /**
- * Auto-convert shareable Google Drive / Dropbox / GitHub links to direct download links.
- * Other URLs are returned unchanged.
+ * A link split at its query and fragment. Nothing is decoded; empty parameters are dropped.
+ * Example: "host/a?x=1&y=2#top" → path "host/a", params [x=1, y=2], fragment "#top"
+ */
+private class LinkParts(link: String) {
+    private val beforeFragment = link.substringBefore('#')
+    val fragment = link.removePrefix(beforeFragment)
+    val path = beforeFragment.substringBefore('?')
+    val params = beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    /** Value of the first parameter called [name], or null if it is missing or empty. */
+    fun param(name: String): String? =
+        params.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Auto-convert shareable links to direct download links. Recognized are:
+ * - Google Drive: file pages, and open or uc links with an id parameter
+ * - Dropbox: all links
+ * - GitHub: blob and blame pages
+ *
+ * Other URLs are returned unchanged, as are Drive uc links that already ask for the download.
  */
 fun resolveDownloadUrl(url: String): String {
-    // Google Drive: drive.google.com/file/d/{ID}/view?usp=sharing
-    val googleDriveMatch = Regex("""drive\.google\.com/file/d/([^/?]+)""").find(url)
-    if (googleDriveMatch != null) {
-        val id = googleDriveMatch.groupValues[1]
-        return "https://drive.google.com/uc?export=download&id=$id"
+    // Google Drive: rebuild the link from the file id
+    val driveUrl = resolveDriveUrl(url)
+    if (driveUrl != null) {
+        return driveUrl
     }
     // Dropbox: replace dl=0 with dl=1, or append dl=1 if missing
     if (url.contains("dropbox.com")) {
-        val converted = url.replace("dl=0", "dl=1")
-        // An existing dl= value other than 0 is kept; otherwise dl=1 is appended with ? or &,
-        // depending on whether a query exists.
-        return if (converted.contains("dl=")) converted else "$converted${if (converted.contains('?')) "&" else "?"}dl=1"
+        return resolveDropboxUrl(url)
     }
-    // GitHub: convert blob URL to raw
-    val githubMatch = Regex("""github\.com/([^/]+)/([^/]+)/blob/(.+)""").find(url)
+    // GitHub: convert blob or blame URL to raw
+    val githubMatch = Regex("""github\.com/([^/]+)/([^/]+)/(?:blob|blame)/(.+)""").find(url)
     if (githubMatch != null) {
         // path keeps the branch and everything after it, query included.
         val (owner, repo, path) = githubMatch.destructured
@@ -86,6 +103,35 @@
     }
     // Already a direct URL or unrecognized — return as-is
     return url
+}
+
+/**
+ * Direct download link for a Google Drive link, or null if there is nothing to convert.
+ * The u/{N} part, which selects one of several signed-in accounts, is optional in each shape:
+ * file/u/{N}/d/{ID}/view, u/{N}/open?id={ID}, u/{N}/uc?id={ID}
+ */
+private fun resolveDriveUrl(url: String): String? {
+    val fileMatch = Regex("""drive\.google\.com/file/(?:u/\d+/)?d/([^/?#]+).*""").find(url)
+    val match = fileMatch
+        ?: Regex("""drive\.google\.com/(?:u/\d+/)?(?:open|uc)\?.+""").find(url)
+        ?: return null
+    val link = LinkParts(match.value)
+    // Already a download link; rebuilding it would lose extra parameters such as confirm.
+    if (fileMatch == null && link.param("export") == "download") return null
+    val id = fileMatch?.groupValues?.get(1) ?: link.param("id") ?: return null
+    val direct = "https://drive.google.com/uc?export=download&id=$id"
+    // Some older shared files cannot be opened without their resource key.
+    val resourceKey = link.param("resourcekey") ?: return direct
+    return "$direct&resourcekey=$resourceKey"
+}
+
+/** Sets dl=1 in the query of a Dropbox link, ahead of any fragment. */
+private fun resolveDropboxUrl(url: String): String {
+    val link = LinkParts(url)
+    val converted = link.params.map { if (it == "dl=0") "dl=1" else it }
+    // An existing dl= value other than 0 is kept; otherwise dl=1 is appended.
+    val params = if (converted.any { it.startsWith("dl=") }) converted else converted + "dl=1"
+    return "${link.path}?${params.joinToString("&")}${link.fragment}"
 }
 
 /** Explains a blocked permission and offers to open the app settings. */
